The zoom ratio control is harder to follow than its job warrants. The ratio a caller waits for is stored twice, with a comment justifying a split that never matters while a handler is pending. Failing a pending handler is written out separately for a reset and for a newer zoom request. The zoom range is held untyped, so every read needs a cast. Simplify this so that each fact and each rule lives in one place and later changes cannot drift apart. Callers must notice nothing: same values, same completion rule, same cancellation messages, same order of effects.

The class holds two floats that look independent, zoomRatio and lastRequestedZoomRatio, plus one pending ResultHandler. The comment on the second float says it is kept apart because reset changes only zoomRatio. That is true of the assignments, but it does not show that the split is needed. What matters is whether the two can differ at a moment when someone compares them, and the only comparison sits in onCaptureCompleted, inside the check that callback is not null.

So I follow the states. setZoomRatio stores the new ratio in zoomRatio, copies it to lastRequestedZoomRatio and then stores the handler, so at that point the two are equal. reset puts zoomRatio back to 1.0f and leaves the other alone, but it also fails the handler and sets callback to null. After a reset the floats may differ, yet nobody looks, because the guard in onCaptureCompleted skips everything. Whenever a handler is pending once either method has returned, the two floats hold the same number. The second field carries no information, and its comment sends a reader looking for a case that does not arise.

The second awkwardness is the cancellation. reset and setZoomRatio each check callback for null, build a CameraOperationCanceledException and pass it to setException. One goes through a local variable and clears the field, the other builds the exception inline and overwrites the field just afterwards. The rule is the same in both, and only the message differs. If somebody later changes how a pending handler is failed, they have to find both copies. A small private method taking the message covers both. After it runs in setZoomRatio, callback is briefly null before the new handler is stored, which makes no difference to the end state.

The third is the raw Range. Because the field has no type argument, getUpper and getLower come back as plain comparables, and each getter casts to Float and then calls floatValue. Declaring the field as Range<Float> puts the knowledge of the element type in one place, and both getters become a plain return with unboxing. For a range of 0.6f to 10.0f, getMaxZoomRatio gives 10.0f and getMinZoomRatio gives 0.6f under both forms. The cast in the constructor stays, now with the type argument, because I do not want to rest on the exact return type of CameraCharacteristicsSource.get. At worst that is an unchecked warning where there is a raw type today.

I consider going further and storing the minimum and maximum as two floats at construction. That would shorten the getters as well, but it would move a failure: if the characteristic is absent and get returns null, construction succeeds today and only the getters throw. Reading the bounds early would make the constructor throw instead, which a caller on such a device would notice. Keeping the Range object leaves that as it is.

In onCaptureCompleted I turn the outer condition into an early return, so the interesting part sits one level less deep. The cast on request.get goes too, since CaptureRequest.CONTROL_ZOOM_RATIO is a Float key and get is generic on the key. The conditional expression still has type Float when one branch is null, so a missing request gives a null reference and not an unboxing failure. The comparison remains an exact float match, and the comment explaining it still holds, so I keep its words.

Two sequences show that the outcome is unchanged. First, setZoomRatio(2.0f, a), then a capture whose request carries 1.0f, then one carrying 2.0f. Today 1.0f is compared with lastRequestedZoomRatio at 2.0f and a stays pending, then 2.0f matches and a.set(null) is called. Afterwards the same numbers are compared with zoomRatio, also 2.0f, with the same result. Second, setZoomRatio(2.0f, a), then reset, then a late capture with 2.0f. Today a fails with "Camera is not active." and the capture finds callback null. Afterwards it is the same message, and the early return is taken.

Order deserves care, because setException may run listeners straight away. In both methods the new zoomRatio is stored before the old handler fails, and I leave that alone. The helper also calls setException first and clears the field second, as reset does now. Clearing first might be a nicer habit, but it would alter what a re-entrant call finds, and that is a separate decision.

One narrow difference is worth naming. Between storing the new ratio and failing the old handler, the old handler is briefly paired with the new ratio. That could only matter if a capture completed at that very instant, on another thread or from inside a listener. Nothing in these methods locks, so they are probably all called from one executor already, but that assumption should be checked at the call sites.

Tests should pin the sequences above, plus a newer request replacing an older one: setZoomRatio(2.0f, a) then setZoomRatio(3.0f, b) must fail a with "There is a new zoomRatio being set", leave b pending on a 2.0f capture and complete it on 3.0f. A capture with a null request, or one without a zoom ratio, must leave the handler pending. A reset with nothing pending must do nothing beyond restoring 1.0f.

@@ -16,29 +16,29 @@
 /** Handles zoom ratio management. */
 public final class ZoomRatioControl implements CameraSessionCallbacks {
   private final CameraCharacteristicsSource characteristics;
-  private final Range zoomRatioRange;
+  private final Range<Float> zoomRatioRange;
 
   private float zoomRatio = 1.0f;
   /**
-   * Ratio the pending callback is waiting for, kept apart from zoomRatio because reset changes
-   * only zoomRatio.
+   * Handler of the newest setZoomRatio call, or null when none is pending. While it is pending,
+   * zoomRatio is the ratio it waits for: setZoomRatio stores both, and reset clears this one when
+   * it restores the default ratio.
    */
-  private float lastRequestedZoomRatio = 1.0f;
   private ResultHandler callback;
 
   public ZoomRatioControl(CameraCharacteristicsSource characteristics) {
     this.characteristics = characteristics;
-    this.zoomRatioRange = (Range) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
+    this.zoomRatioRange = (Range<Float>) characteristics.get(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE);
   }
 
   @Override
   public final float getMaxZoomRatio() {
-    return ((Float) this.zoomRatioRange.getUpper()).floatValue();
+    return this.zoomRatioRange.getUpper();
   }
 
   @Override
   public final float getMinZoomRatio() {
-    return ((Float) this.zoomRatioRange.getLower()).floatValue();
+    return this.zoomRatioRange.getLower();
   }
 
   @Override
@@ -55,15 +55,16 @@
 
   @Override
   public final void onCaptureCompleted(TotalCaptureResult result) {
-    if (callback != null) {
-      CaptureRequest request = result.getRequest();
-      Float value = request == null ? null : (Float)request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-      // Exact float match: after requesting 2.0f, captures still using the old ratio leave the
-      // callback pending until a request with 2.0f completes.
-      if (value != null && (this.lastRequestedZoomRatio == value.floatValue())) {
-        this.callback.set(null);
-        this.callback = null;
-      }
+    if (this.callback == null) {
+      return;
+    }
+    CaptureRequest request = result.getRequest();
+    Float value = request == null ? null : request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
+    // Exact float match: after requesting 2.0f, captures still using the old ratio leave the
+    // callback pending until a request with 2.0f completes.
+    if (value != null && this.zoomRatio == value.floatValue()) {
+      this.callback.set(null);
+      this.callback = null;
     }
   }
 
@@ -72,21 +73,22 @@
     // Restores the default ratio for later requests and cancels any pending callback, since its
     // ratio will not be reached.
     this.zoomRatio = 1.0f;
-    if (this.callback != null) {
-      CameraOperationCanceledException error = new CameraOperationCanceledException("Camera is not active.");
-      this.callback.setException(error);
-      this.callback = null;
-    }
+    cancelPendingCallback("Camera is not active.");
   }
 
   @Override
   public final void setZoomRatio(float zoomRatio, ResultHandler callback) {
     this.zoomRatio = zoomRatio;
     // The earlier callback fails before being replaced, so only the newest request can complete.
-    if (this.callback != null) {
-      this.callback.setException(new CameraOperationCanceledException("There is a new zoomRatio being set"));
-    }
-    this.lastRequestedZoomRatio = this.zoomRatio;
+    cancelPendingCallback("There is a new zoomRatio being set");
     this.callback = callback;
   }
+
+  /** Fails the pending callback, if there is one, with a cancellation and then forgets it. */
+  private void cancelPendingCallback(String message) {
+    if (this.callback != null) {
+      this.callback.setException(new CameraOperationCanceledException(message));
+      this.callback = null;
+    }
+  }
 }
